The toolbar delegate recolors every item in the toolbar menu whenever the header scrolls in or out. That suits plain monochrome glyphs, but an item whose icon carries its own colors, such as an account picture or a colored status badge, is flattened into a single color, and a screen cannot opt out. Let a screen choose, per menu item id, that the item keeps its own colors. The choice should work before the menu exists and be reversible at runtime. Screens that ask for nothing must behave as today, and the navigation and overflow icons stay tinted.

The tinting of the toolbar goes through setIconTints, which colors the overflow icon and then walks the whole menu, handing each item's id to setMenuItemTint together with the color. The loop has no condition in it. Whatever sits in the menu gets the color, and nothing a screen can set influences that.

For monochrome glyphs this is exactly right, because they have to stay readable both over the header and over the collapsed toolbar. For an icon whose colors carry meaning it is wrong: a profile picture or a red badge probably ends up as a one-color silhouette. A screen cannot repair this by putting its icon back afterwards, since the class description says the icons fade while the app bar scrolls, and a fade presumably calls setIconTints again on every frame.

Take a menu with two items, ids 11 and 12, where 12 is a colored badge, and call setIconTints with 0xFFFFFFFF. Today the loop runs setMenuItemTint(11, white) and then setMenuItemTint(12, white). Once the screen has called setMenuItemTintEnabled(12, false), the same call tints 11, finds 12 in untintedMenuItems and skips it. With no such call the lookup answers false for both ids, so both are tinted just as they are now.

I key the choice by menu item id and not by MenuItem. The delegate already keeps iconClones by that id, so it is the identity this class works with. It also means a screen can state its wish during setup, before any menu has been inflated, and the wish survives the menu being rebuilt with new item objects. A SparseBooleanArray fits next to the existing SparseArray: an id that is absent reads as false, which gives the always-tinted default without any setup.

The check belongs in the loop of setIconTints, because that is the one place where the delegate decides which items to visit. Since it is evaluated on each call, a choice made in the middle of a fade takes effect on the next frame, with no need to find and stop a running animator. I considered guessing from the drawable whether it is multicolored, but that would be unreliable and would change the look of existing screens silently. An extra constructor parameter is no better, as it would fix the choice at construction time.

Turning the tint off late needs more than skipping the item, because the last color would simply stay on the icon. The delegate keeps its cloned drawable for each id in iconClones, so I clear the color filter on that clone, and the icon shows its own colors again. If the item has never been tinted there is no clone and nothing to undo. I leave the clone in the cache, so turning the tint back on can probably reuse it.

Turning the tint on again should not wait for the next scroll crossing either. In that direction I remove the id from the set and call updateIconColor, which applies expandedColor or collapsedColor according to galleryPreviouslyExpanded. It touches the other icons as well, but that is the color they are meant to have in that state. If a fade is running, its next frame takes over again. Asking for the state an item already has returns early, so a repeated call from a screen's setup code neither re-tints nor clears anything.

One case cannot be undone fully. An item can also carry its image inside its title, and I expect the tinting to build a new title in that case, so the original text styling is gone after the first pass. Keeping copies of original titles would be a lot of machinery for a rare situation, and it could overwrite a title the screen has changed in the meantime. I state in the Javadoc that such an item should be opted out before it is first tinted, which is the natural moment for a screen to do it anyway.

The choice is not written into the saved state. It is configuration that a screen sets up in code, like the colors passed to the constructor, so a recreated screen states it again. I say this in the Javadoc, and I adjust the descriptions of the class and of updateIconColor, which would otherwise still promise that all icons follow the header. isMenuItemTintEnabled is public because the loop needs the question answered anyway and a screen may want to ask it too.

A test should pin the default first: with no opt-out, both items of a two-item menu get the color. Then, with id 12 opted out before the menu is filled, only 11 changes when updateIconColor runs. A third case tints both, opts 12 out and expects its icon to have no color filter, then opts it back in and expects the color for the current header state at once. It is also worth checking that the overflow icon keeps being tinted throughout.

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
  *
  * <p>Additionally, restoration of state will have to take place separately, by using
  * {@link #restoreInstanceState(Bundle)} and {@link #saveInstanceState(Bundle)}.</p>
+ *
+ * <p>Menu items whose icons carry their own colors can be left out of the icon fade with
+ * {@link #setMenuItemTintEnabled(int, boolean)}.</p>
  */
 public class InvertColorsCollapsingToolbarDelegate extends CollapsingToolbarDelegate {
 
@@ -64,6 +68,12 @@
      * Cloned menu item drawables, keyed by menu item id.
      */
     private final SparseArray<Drawable> iconClones;
+
+    /**
+     * The ids of the menu items that keep their own colors, each mapped to <code>true</code>. Ids that are absent are
+     * tinted.
+     */
+    private final SparseBooleanArray untintedMenuItems;
 
     /**
      * <code>true</code> if the header was visible when last checked, <code>false</code> otherwise. Used to avoid
@@ -109,6 +119,7 @@
         // May be null if the app bar has no R.id.headerLayout; getHeaderHeight() then reports 0.
         this.header = appbar.findViewById(R.id.headerLayout);
         this.iconClones = new SparseArray<>();
+        this.untintedMenuItems = new SparseBooleanArray();
     }
 
     private void setIconTints(@ColorInt int color) {
@@ -116,7 +127,10 @@
         setToolbarIconTint(toolbar.getOverflowIcon(), color);
 
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            setMenuItemTint(toolbar.getMenu().getItem(i).getItemId(), color);
+            final int menuItemId = toolbar.getMenu().getItem(i).getItemId();
+            if (isMenuItemTintEnabled(menuItemId)) {
+                setMenuItemTint(menuItemId, color);
+            }
         }
     }
 
@@ -306,10 +320,47 @@
     }
 
     /**
-     * Tints the toolbar icons with the color matching the current header state.
+     * Tints the toolbar icons with the color matching the current header state. Menu items excluded with
+     * {@link #setMenuItemTintEnabled(int, boolean)} are left as they are.
      */
     public void updateIconColor() {
         // Applies the color at once, with no fade.
         setIconTints(galleryPreviouslyExpanded ? expandedColor : collapsedColor);
     }
+
+    /**
+     * @param menuItemId the id of the menu item to check.
+     * @return <code>true</code> if the menu item follows the toolbar icon color, which is the default.
+     */
+    public boolean isMenuItemTintEnabled(@IdRes int menuItemId) {
+        return !untintedMenuItems.get(menuItemId);
+    }
+
+    /**
+     * Sets whether a menu item follows the toolbar icon color or keeps its own colors. May be called before the menu
+     * is inflated. The choice is not part of the saved instance state.
+     *
+     * <p>An item that shows its image inside its title should be excluded before it is first tinted, because a title
+     * that was already tinted is not rebuilt.</p>
+     *
+     * @param menuItemId the id of the menu item.
+     * @param enabled <code>true</code> to tint the item, <code>false</code> to keep its own colors.
+     */
+    public void setMenuItemTintEnabled(@IdRes int menuItemId, boolean enabled) {
+        if (enabled == isMenuItemTintEnabled(menuItemId)) {
+            return;
+        }
+
+        if (enabled) {
+            untintedMenuItems.delete(menuItemId);
+            updateIconColor();
+        } else {
+            untintedMenuItems.put(menuItemId, true);
+            // The item may still show the last tint, so its own colors are brought back here.
+            final Drawable clone = iconClones.get(menuItemId);
+            if (clone != null) {
+                clone.clearColorFilter();
+            }
+        }
+    }
 }
